After a delete, the title and delete-button state are worked out by hand: a local variable hides the `selection` field, and the empty case patches it afterwards. `onStart` repeats the same logic differently. Both places should share one clear rule for title and button.

The navigation bar's state is two things derived from the list: the title reads position over total, and the delete button is enabled only while images remain. `onStart` sets the title by adding one to `gallery.getSelectedItemPosition()`, and sets the button with `imgList.size() > 0`. The confirm handler in `next` does the same job another way. It declares a local `int selection`, which hides the field of the same name. It fills that local from the selected position, then checks `imgList.size() == 0` to overwrite it with 0 and disable the button. Finally it formats the title. The empty case in `onStart` only reads "0/0" because the gallery probably reports -1 when it has nothing to select.

I want one private method that refreshes both title and button from the current list and selection. Its rule is written out directly. It uses `!imgList.isEmpty()` once, shows 0 when there are no images and otherwise the 1-based selected position, and passes the same flag to `setEnabled`. `onStart` and the delete handler both call it. That removes the shadowing and the reassign-after-the-fact branch.

The item-selected listener stays as it is. It gets its position from the callback argument rather than from the gallery, and it never changes the button. The public `setTitle(String)` stays unchanged because outside code may call it, and the new method still needs `onStart` to have run, since `mTitle` and `mRightButton` are assigned there. In the non-empty delete case the button is now set to enabled explicitly. It was already enabled, because the user just pressed it.

Take deleting the only image. Before, the local is set from the selected position plus 1, is reset to 0, the button is disabled and the title is "0/0". After, the same happens because the list is empty. Now take deleting from three images with the second one shown. The gallery probably keeps position 1, so the title is "2/2" both before and after. A test should pin "0/0" with a disabled button after the last delete, and the unchanged count of 1 that the existing member test expects.

@@ -83,15 +83,21 @@
 		mTitle = (TextView) findViewById(R.id.nav_title);
 		mRightButton = (Button) findViewById(R.id.nav_btn_right);
 
-		// mTitle is only assigned in onStart, so the title is set here from the image shown now,
-		// 1-based, e.g. selection 0 of 5 shows "1/5"; with none left it reads "0/0".
-		setTitle((gallery.getSelectedItemPosition() + 1) + "/" + imgList.size());
-		
 		mRightButton.setText("删除");
-		// The delete button starts disabled when the incoming list is empty.
-		mRightButton.setEnabled(imgList.size() > 0);
-		
-		
+		// mTitle and mRightButton are only assigned in onStart, so the navigation state is set
+		// here from the image shown now, e.g. selection 0 of 5 shows "1/5".
+		refreshNavigation();
+	}
+
+	/**
+	 * Shows the selected image as a 1-based position over the remaining count, "0/0" when the
+	 * list is empty, and enables the delete button only while images remain.
+	 */
+	private void refreshNavigation() {
+		boolean hasImages = !imgList.isEmpty();
+		int shown = hasImages ? gallery.getSelectedItemPosition() + 1 : 0;
+		setTitle(shown + "/" + imgList.size());
+		mRightButton.setEnabled(hasImages);
 	}
 
 
@@ -149,15 +155,8 @@
 				imgList.remove(gallery.getSelectedItemPosition());
 				adapter.notifyDataSetChanged();
 				// The title is rebuilt from the new size, so deleting one of 3 images leaves a
-				// total of 2.
-				int selection = gallery.getSelectedItemPosition() + 1;
-				// With no images left the title reads "0/0" and the navigation delete button is
-				// disabled.
-				if (imgList.size() == 0) {
-					selection = 0;
-					mRightButton.setEnabled(false);
-				}
-				setTitle(selection + "/" + imgList.size());
+				// total of 2; with no images left it reads "0/0" and delete is disabled.
+				refreshNavigation();
 
 			}
 		});
